The engine tests only check data as it is first entered. Nothing checks what happens when existing data changes. An entry can get a new amount, account or category, a transfer can be edited, and a stored exchange rate can be replaced. No test checks that balances, converted list amounts and category totals follow such a change, that undoing or redoing it restores the right state, or that an entry's access restrictions still apply after the base is saved and opened again. These are everyday operations in the app, so a regression in any of them would go unnoticed.

Today the tests build one scene with addData and then read it. Cash gets 1000 from Pay and loses 20 to Market, and Card loses 10 EUR to Baker at a rate of 1.5. The tests then assert balances, list rows in USD and the Food total of -35. The only call to EditTransaction is in the restriction test, and it changes access flags, not amounts. Nothing checks that an edited amount or account reaches GetAccounts, the converted list or categoriesGetGrouped. Nothing checks that a replaced rate reconverts entries booked before the change, or that restrictions outlive SaveToStream and Open. The undo test redoes a category deletion but never redoes an add and never undoes an edit.

I want these cases covered without copying the same code into every new test. Three helpers will keep the new tests short. The first finds an entry by name. It scans the rows of list() and reads the matching row back through GetTransaction, so the result can be changed and passed to EditTransaction. This is the same pattern the restriction test uses on list(cash)[0]. Like balance(), it fails the test when no row has that name, so a missing row can never pass as some other entry. It compares with name.equals(row.Name), so a row without a name is skipped and does not throw. It relies on Name being filled, which the balances test already shows for entries added in the same run. It should therefore not be used after reopening, where names come back as string IDs.

The second helper returns a top-level category node by ID. The balances test already picks Food by comparing allNodes[0].ID against food and falling back to allNodes[1]. That works only while there are exactly two roots, and four of the five new tests need Food's total. I move the lookup into a helper that calls init and scans allNodes. The balances test keeps its count assertion of 2 and then uses the helper, so it checks exactly what it checked before.

The third helper saves the base to the file, closes it, asserts that IsOpened is false and opens the file again, asserting ERR_OK. savedAndOpenedAgain does exactly these steps inline. The new restriction test needs them too, so both tests call the helper. The assertions in savedAndOpenedAgain stay the same. The IsOpened check and the ERR_OK check now run inside the helper, and the comment moves with them.

For edited amounts, Market goes from 20 to 50. Under addData Cash is 980. After the edit it should be 1000 − 50 = 950, and Card stays at −10. The list still has three rows with Market on top at −50. The top running balance was 965 (980 plus Card's −15 in USD) and becomes 950 − 15 = 935. Food's total goes from −35 to −65, its own 50 plus Bread's 15. The test assumes that an edit keeps the entry's place in the same-day order. Ordering is probably by date and then by ID, and an edit probably keeps the ID.

For a moved entry, Market goes to Card and into Bread in one edit, keeping the amount of 20, which now counts in EUR. Cash returns to Pay's 1000 and Card drops from −10 to −30. list(cash) then has one row and list(card) has two, with Market newest at −30 USD. Food's total becomes −15 − 30 = −45. Bread, Food's only child, now holds all of it, so allNodes[0] of the Food node is also −45. One test covers both the account change and the category change. These are the two fields a user most often corrects.

For undo, the existing test ends after a single undo of two adds with RedoStatus reporting UNDO_ADD. I extend it with DoRedo and expect Cash back at 977. list(cash) should then show four rows: Market and Pay from addData plus the adds named a and b. A separate test starts undo with InitUndo(4), edits Market to 50 and checks 950. After DoUndo, the balance, the top list amount of −20 and Food's −35 must all be back. After DoRedo, 950 and −50 must return. I do not assert a RedoStatus value for an edit, because UNDO_ADD is the only status constant the tests know.

For the transfer, the existing test adds 150 USD out of Cash and 100 EUR into Card. I then edit the same entry to 300 and 200. Cash becomes 980 − 300 = 680 and Card becomes −10 + 200 = 190. Card's newest row shows 200 × 1.5 = 300 USD, and the row seen from both accounts still nets to zero. Those last checks show that both sides of an edited transfer change together.

For the rate, I call SetExRate(EUR, USD, 2, false) after addData. I keep the same final argument the existing call uses rather than guess at another meaning for it. GetExRate must return 2, and GetExRateA(cash, card) must return the inverse, 0.5. Card's balance stays −10, because balances are kept in the account's own currency. Baker's row must now read −20 instead of −15. The top running balance must read 980 − 20 = 960 instead of 965. Food must read −40, and Bread −20. This pins down that list conversion uses the current rate, not a rate frozen at entry time.

For restrictions, the new test repeats the setup of the existing one: Ann is added first, then addData runs, and the newest Cash entry is restricted. It then saves and reopens. The test activates Ann and expects the entry to be read-only and missing from her Cash list, leaving one row. I leave out any check of the active user directly after Open. A new base runs as user 0 and reopening probably does the same, but the assertions I need do not depend on it. Since t.ID() is used after reopening, the entry ID must survive saving. That is probably so, since savedAndOpenedAgain already expects the base ID and the account IDs to survive.

Other shapes would be possible. Each new scenario could be appended to the existing tests, so savedAndOpenedAgain would also check an edit and the balances test would also change the rate. That would tie unrelated failures together and break the comments that describe addData's plain state. Separate tests keep each expectation readable from its own comment, while the small helpers remove the duplication.

No existing assertion is dropped or loosened. The Food lookup and the save-and-reopen sequence only move into helpers that assert the same things. The header comment that lists what the tests cover gains changes made to stored entries and rates. Every new call is one the file already makes in the same way, or one of the new helpers. Node, Transaction and User are in the same package and the stream classes are already imported, so no import is needed.

Edge cases worth naming: the entry helper must not match a null Name, which the equals order handles. The category helper fails loudly when a category has no node, instead of returning one of the others. Amounts in the new tests are chosen so that each check has one arithmetic path: 50 against 20, 200 EUR against 100, and a rate of 2 against 1.5. A wrong conversion or a stale balance therefore shows up as a distinct number.

@@ -4,7 +4,9 @@
  * between them, nested categories and three entries, and several tests assert balances and list
  * amounts derived from it. Lists are read through list(), which converts everything to USD over
  * the current interval, and balances through GetAccounts. The tests also cover undo steps, saving
- * and reopening, interval bounds, transfers, unreadable input and restrictions between users.
+ * and reopening, interval bounds, transfers, unreadable input and restrictions between users, and
+ * changes made after data is stored: edited amounts, accounts and categories, edited transfers, a
+ * replaced rate, and restrictions that must outlive saving.
  */
 package com.sydeza.finance.database;
 
@@ -112,6 +114,44 @@
         return DataBase.GetTransactions(USD, DataBase.IntervalBegin(), DataBase.IntervalEnd(), accounts, 0, 0, 0, 0, false);
     }
 
+    /**
+     * The entry with the given name among list()'s rows, read back through GetTransaction so it
+     * can be changed and passed to EditTransaction; fails the test when no row has that name.
+     * Only entries added in this run carry Name, so it is not used after reopening.
+     */
+    private Transaction entry(String name) {
+        for (Transaction row : list())
+            if (name.equals(row.Name))
+                return DataBase.GetTransaction(row.ID());
+        throw new AssertionError("no entry " + name);
+    }
+
+    /**
+     * The top-level node of the given category in the grouped totals in USD; init runs before the
+     * node array is read, and the test fails when the category has no node.
+     */
+    private Node topCategory(long categoryID) {
+        Node root = DataBase.categoriesGetGrouped(DataBase.CATEGORY_ROOT, USD, new long[0]);
+        root.init();
+        for (Node node : root.allNodes)
+            if (node.ID == categoryID)
+                return node;
+        throw new AssertionError("no category " + categoryID);
+    }
+
+    /**
+     * SaveToStream writes the whole open base to the file; after Close, IsOpened stays false
+     * until Open reads it back.
+     */
+    private void saveAndReopen() throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        DataBase.SaveToStream(out);
+        out.close();
+        DataBase.Close();
+        assertFalse(DataBase.IsOpened());
+        assertEquals(DataBase.ERR_OK, DataBase.Open(Uri.fromFile(file)));
+    }
+
     @Test
     public void newBaseFromTemplate() {
         assertTrue(DataBase.IsOpened());
@@ -146,7 +186,7 @@
         // init runs before the node array is read; Food is then picked by ID, not by position.
         root.init();
         assertEquals(2, root.allNodes.length); // income and expense categories together
-        Node foodNode = root.allNodes[0].ID == food ? root.allNodes[0] : root.allNodes[1];
+        Node foodNode = topCategory(food);
         assertEquals("Food", foodNode.name);
         assertEquals(-35, foodNode.amount, 1e-9); // its own 20 and Bread's 15
         assertEquals(-15, foodNode.allNodes[0].amount, 1e-9);
@@ -155,6 +195,44 @@
         assertEquals(food, DataBase.GetTopParent(bread, 0));
         assertEquals(bread, DataBase.GetTopParent(bread, food));
         assertEquals(0, DataBase.GetTopParent(bread, salary));
+    }
+
+    @Test
+    public void editedAmountReachesBalancesAndTotals() {
+        addData();
+        // Market now takes 50 instead of 20 off Cash: Cash falls from 980 to 950, and Food's
+        // total grows from -35 to its own 50 plus Bread's 15.
+        Transaction market = entry("Market");
+        market.WithdrawAmount = 50;
+        DataBase.EditTransaction(market);
+        assertEquals(950, balance(cash), 1e-9);
+        assertEquals(-10, balance(card), 1e-9);
+        Transaction[] all = list();
+        assertEquals(3, all.length);
+        assertEquals("Market", all[0].Name);
+        assertEquals(-50, all[0].Amount, 1e-9);
+        assertEquals(935, all[0].Balance, 1e-9); // 950 in Cash and the card's -15 in USD
+        assertEquals(-65, topCategory(food).amount, 1e-9);
+    }
+
+    @Test
+    public void entryMovedToAnotherAccountAndCategory() {
+        addData();
+        // Market moves from Cash to Card and from Food to Bread, still taking 20, now in EUR:
+        // Cash is back at Pay's 1000, Card goes from -10 to -30, and Cash lists Pay alone.
+        Transaction market = entry("Market");
+        market.WithdrawAccountID = card;
+        market.CategoryID = bread;
+        DataBase.EditTransaction(market);
+        assertEquals(1000, balance(cash), 1e-9);
+        assertEquals(-30, balance(card), 1e-9);
+        assertEquals(1, list(cash).length);
+        assertEquals(2, list(card).length);
+        assertEquals(-30, list(card)[0].Amount, 1e-9); // 20 EUR at 1.5
+        // Food keeps nothing of its own; Bread holds Baker's 15 and Market's 30.
+        Node foodNode = topCategory(food);
+        assertEquals(-45, foodNode.amount, 1e-9);
+        assertEquals(-45, foodNode.allNodes[0].amount, 1e-9);
     }
 
     @Test
@@ -187,22 +265,38 @@
         DataBase.DoUndo();
         assertEquals(980, balance(cash), 1e-9);
         assertEquals(DataBase.UNDO_ADD, DataBase.RedoStatus());
+        // Redo brings both withdrawals back in one step: Market, Pay, a and b.
+        DataBase.DoRedo();
+        assertEquals(977, balance(cash), 1e-9);
+        assertEquals(4, list(cash).length);
+    }
+
+    @Test
+    public void editIsUndoneAndRedone() {
+        addData();
+        DataBase.InitUndo(4);
+        Transaction market = entry("Market");
+        market.WithdrawAmount = 50;
+        DataBase.EditTransaction(market);
+        assertEquals(950, balance(cash), 1e-9);
+        // Undo puts the 20 back in the balance, the list and Food's total; redo brings back the 50.
+        DataBase.DoUndo();
+        assertEquals(980, balance(cash), 1e-9);
+        assertEquals(-20, list(cash)[0].Amount, 1e-9);
+        assertEquals(-35, topCategory(food).amount, 1e-9);
+        DataBase.DoRedo();
+        assertEquals(950, balance(cash), 1e-9);
+        assertEquals(-50, list(cash)[0].Amount, 1e-9);
     }
 
     @Test
     public void savedAndOpenedAgain() throws Exception {
         addData();
         long id = DataBase.GetID();
-        OutputStream out = new FileOutputStream(file);
-        // SaveToStream writes the whole open base to the file; after Close, IsOpened stays false
-        // until Open reads it back.
-        DataBase.SaveToStream(out);
-        out.close();
-        DataBase.Close();
-        assertFalse(DataBase.IsOpened());
+        // saveAndReopen checks that no base is open after Close and that Open reads the file back.
+        saveAndReopen();
 
         // Reopening keeps the base ID, the balances, the stored rate and the category names.
-        assertEquals(DataBase.ERR_OK, DataBase.Open(Uri.fromFile(file)));
         assertEquals(id, DataBase.GetID());
         assertEquals(980, balance(cash), 1e-9);
         assertEquals(1.5, DataBase.GetExRate(EUR, USD), 1e-9);
@@ -258,6 +352,34 @@
         assertEquals(0, list(cash, card)[0].Amount, 1e-9);
         // Cash to Card is USD to EUR, the inverse of the stored rate of 1.5.
         assertEquals(1 / 1.5, DataBase.GetExRateA(cash, card), 1e-9);
+
+        // Editing the transfer to 300 USD for 200 EUR moves both sides: Cash to 680, Card to 190.
+        Transaction transfer = entry("Transfer");
+        transfer.WithdrawAmount = 300;
+        transfer.TargetAmount = 200;
+        DataBase.EditTransaction(transfer);
+        assertEquals(680, balance(cash), 1e-9);
+        assertEquals(190, balance(card), 1e-9);
+        assertEquals(-300, list(cash)[0].Amount, 1e-9);
+        assertEquals(300, list(card)[0].Amount, 1e-9); // 200 EUR in USD
+        assertEquals(0, list(cash, card)[0].Amount, 1e-9);
+    }
+
+    @Test
+    public void replacedRateConvertsEarlierEntries() {
+        addData();
+        // A rate of 2 instead of 1.5 converts Baker's 10 EUR anew: -20 in the list and in Bread,
+        // -40 for Food, and 980 - 20 = 960 as the top balance. Card's balance stays in EUR.
+        DataBase.SetExRate(EUR, USD, 2, false);
+        assertEquals(2, DataBase.GetExRate(EUR, USD), 1e-9);
+        assertEquals(0.5, DataBase.GetExRateA(cash, card), 1e-9);
+        assertEquals(-10, balance(card), 1e-9);
+        Transaction[] all = list();
+        assertEquals(-20, all[1].Amount, 1e-9);
+        assertEquals(960, all[0].Balance, 1e-9);
+        Node foodNode = topCategory(food);
+        assertEquals(-40, foodNode.amount, 1e-9);
+        assertEquals(-20, foodNode.allNodes[0].amount, 1e-9);
     }
 
     @Test
@@ -295,4 +417,22 @@
         // Cash holds two entries; Ann sees one.
         assertEquals(1, list(cash).length); // and hidden from her
     }
+
+    @Test
+    public void restrictionsSurviveSaving() throws Exception {
+        User user = new User();
+        user.Name = "Ann";
+        long ann = DataBase.AddUser(user);
+        addData();
+        Transaction t = DataBase.GetTransaction(list(cash)[0].ID());
+        t.setAccessRestrictions(true, true, 0);
+        DataBase.EditTransaction(t);
+        saveAndReopen();
+
+        // After reopening Ann can still be activated, and the entry is again read-only for her
+        // and missing from her list of Cash.
+        assertTrue(DataBase.ActivateUser(ann));
+        assertTrue(DataBase.isTransactionIDReadOnly(t.ID()));
+        assertEquals(1, list(cash).length);
+    }
 }
